Several checks in the LocationReceiver tests are thinner than their comments promise. The main test says a crossing while locked neither adds a record nor repeats the warning, but it only counts records. The GPS-stop test never confirms the lock was up before the stop. The speech-off test does not check that the crossing is still saved. The edge of "at or below the limit" is only tried in mph, and just under the limit. The map option's "this app in front" case and the option-off case are never tried from a fresh start. The tests should pin all of this down so regressions are caught.

The test class drives LocationReceiver through Robolectric's location shadow and looks at three effects. These are the lock overlay (through OverlayManager and a count of system-alert windows), the spoken warning, and the records in LocationHistoryDb. The header comment gives the contract: crossing the limit locks, speaks and saves once; a speed at or below the limit unlocks, and so does GPS stopping. Most of the tests check only part of that contract, and a few comments claim more than the assertions test.

The clearest gap is in aboveTheLimitLocksSpeaksAndSavesAtOrBelowItUnlocks. Its comment says that while the screen is locked, a further crossing "neither adds a record nor repeats the warning". After fix(12) it only asserts that records().size() is still 1. If the service spoke the warning again on every over-limit fix, or added a second overlay window each time, this test would still pass. The spoken() helper reads and clears the last spoken text, so an assertNull(spoken()) right after fix(12) is exactly the "no repeated warning" check. The WARNING from fix(10) has already been consumed by the earlier assertEquals, so only new speech could show up there. An overlays() count of 1 at the same point covers "the lock stays" and rules out a stacked second window.

The first fix in that test has a similar hole. The comment says the first location is not acted on even at 72 km/h, but only overlays() is checked. I want the priming fix to also leave nothing spoken and nothing saved. Otherwise a service that saved the priming location would go unnoticed until the record count was off later on. At the end of the same test, the second crossing after the unlock checks speech and the record count but not that the lock actually came back. isShowing() plus one overlay completes the cycle.

gpsStoppingUnlocks has a weaker flaw. It sends fix(0) and fix(10), stops GNSS, and asserts that the lock is not showing. It never asserts that the lock was showing before the stop. If the crossing failed to lock for any reason, the final assertFalse would pass without testing anything. So the test should first confirm the lock, one overlay and the WARNING. After the stop it should see zero overlays, no new speech, and still exactly one record. Stopping GPS should only unlock; it should not save or warn.

In speechOffStillLocksButSaysNothing, "still locks" is checked, but not that the crossing is still recorded. The header says a crossing saves, and turning speech off is about sound only. So I expect one record and one overlay with the speak preference false. If the service tied saving to speaking, this is where it would show.

The edge of the limit needs its own case. The header says "at or below the limit unlocks", so exactly at the limit is not a crossing. The mph test only comes near the edge from below: 20 m/s is 44.74 mph against 45, and 20.2 m/s is 45.19 mph. It never lands exactly on the limit, because mph values from whole metres per second are not round. In km/h it is easy. The fix helper's comment gives 10 m/s as 36 km/h. With the limit preference "interval" set to 36, fix(10) sits exactly on the limit. Whether the service multiplies by 3.6 in float or double, ten times that factor rounds to 36.0, so the comparison sees equality and not a value a hair above. Under the current code path, with the default limit of 30, the same fix(10) locks and saves "36 Km/hour". With the limit at 36 it should do nothing: no lock, no overlay, no speech, no record.

To keep that case from passing just because the service ignores the preference, it then sends fix(11). That is 39.6 km/h, which must lock, speak and save one record. After that, fix(10) again, back to exactly 36, must unlock and leave the record count at 1. I assert only the count here and not the speed text. The existing cases show "36 Km/hour" for a whole value and two decimals for 45.19 mph. I don't want to guess how 39.6 is printed.

The mph test also gets one small addition. After the 44.74 mph fix, the record count should still be 0, not just the lock absent. The later get(0) then certainly refers to the 45.19 crossing and not a leftover.

The map option is the last area. The test name withTheMapOptionTheLockWaitsWhileMapsOrThisAppIsInFront says the lock waits while maps or this app is in front. The test does try maps in front from a fresh start. But "this app in front" is only used to clear an existing lock, never as the front package at the time of the first crossing. A separate test should start with the option on and the app's own package in front. A crossing then should neither lock nor save. Switching to another package and crossing again should lock and save one record. At the end of the existing map test I also add a check that no overlay window is left after this app clears the lock, to match the isShowing check there.

The opposite side of the option is untested too. Nothing shows that the waiting depends on the option at all. With "key_google_map" explicitly false and the maps package in front, a crossing should behave like any other: lock, one overlay, the WARNING, one record. Without this, a service that always waited for maps would pass every test in the file. I set the preference to false on purpose, not relying on its default, so the intent is clear to readers.

All of these use only what the class already has: the fix, records, spoken and overlays helpers; PrefsHelper.saveInt and saveBoolean with the keys already used ("interval", "speak", "key_google_map"); AppService.foregroundPackage and AppService.mapsPackage; and gps.simulateGnssStatusStopped. No new import is needed, since assertNull, assertTrue and assertFalse are already imported statically. The setup resets foregroundPackage to an empty string and the teardown hides the shared overlay, so the new tests start clean like the existing ones. Preferences written by one test are probably reset between tests by Robolectric's fresh application. The existing tests already depend on that.

The header comment should say what the tests now enforce: further crossings while locked add no record, warning or second overlay, and a speed exactly at the limit never counts. No existing assertion is dropped or relaxed. Every new check is either one a comment already promised or the other side of a condition that was tested in one direction only.

@@ -4,8 +4,9 @@
  * OverlayManager as a system-alert window, the spoken warning and the records saved in
  * LocationHistoryDb. The service reads the limit, unit, speech and map options from PrefsHelper
  * and the front package from AppService.foregroundPackage, so tests set these before the first
- * location. Crossing the limit locks, speaks and saves once; a speed at or below the limit
- * unlocks, and so does GPS stopping.
+ * location. Crossing the limit locks, speaks and saves once, and further crossings while locked
+ * add no record, warning or second overlay. A speed at or below the limit unlocks, and a speed
+ * exactly at the limit never counts as a crossing; GPS stopping unlocks as well.
  */
 package com.zallarex.gpssafedrivingtracker.services;
 
@@ -145,6 +146,9 @@
         // with the limit.
         fix(20);
         assertEquals(0, overlays());
+        assertFalse(OverlayManager.getInstance().isShowing());
+        assertNull(spoken());
+        assertEquals(0, records().size());
         fix(10); // 36 km/h over the default limit of 30
         assertTrue(OverlayManager.getInstance().isShowing());
         assertEquals(1, overlays());
@@ -160,11 +164,16 @@
         // warning in the checks that follow.
         fix(12); // still over: the lock stays, no second record
         assertEquals(1, records().size());
+        assertTrue(OverlayManager.getInstance().isShowing());
+        assertEquals(1, overlays());
+        assertNull(spoken());
         fix(8); // 28.8 km/h
         assertFalse(OverlayManager.getInstance().isShowing());
         assertEquals(0, overlays());
         // After the unlock at 28.8 km/h, a new crossing speaks and saves again.
         fix(10); // a later overspeed warns again
+        assertTrue(OverlayManager.getInstance().isShowing());
+        assertEquals(1, overlays());
         assertEquals(WARNING, spoken());
         assertEquals(2, records().size());
     }
@@ -198,9 +207,33 @@
         // goes over it and is saved with two decimals.
         fix(20); // 44.74 mph
         assertFalse(OverlayManager.getInstance().isShowing());
+        assertEquals(0, records().size());
         fix(20.2f); // 45.19 mph
         assertTrue(OverlayManager.getInstance().isShowing());
         assertEquals("45.19 Miles/hour", records().get(0).getSpeed());
+    }
+
+    @Test
+    public void aSpeedExactlyAtTheLimitIsNotACrossing() {
+        // With a limit of 36 km/h, 10 m/s is exactly 36 km/h. Only a speed above the limit counts,
+        // so this neither locks, speaks nor saves.
+        PrefsHelper.saveInt(app, "interval", 36);
+        fix(0);
+        fix(10); // 36 km/h
+        assertFalse(OverlayManager.getInstance().isShowing());
+        assertEquals(0, overlays());
+        assertNull(spoken());
+        assertEquals(0, records().size());
+
+        // 11 m/s is 39.6 km/h and crosses the limit; coming back to exactly 36 km/h unlocks.
+        fix(11);
+        assertTrue(OverlayManager.getInstance().isShowing());
+        assertEquals(WARNING, spoken());
+        assertEquals(1, records().size());
+        fix(10);
+        assertFalse(OverlayManager.getInstance().isShowing());
+        assertEquals(0, overlays());
+        assertEquals(1, records().size());
     }
 
     @Test
@@ -209,7 +242,10 @@
         fix(0);
         fix(10);
         assertTrue(OverlayManager.getInstance().isShowing());
-        assertNull(spoken());
+        assertEquals(1, overlays());
+        assertNull(spoken());
+        // Turning speech off only silences the warning; the crossing is still saved.
+        assertEquals(1, records().size());
     }
 
     @Test
@@ -231,6 +267,40 @@
         AppService.foregroundPackage = app.getPackageName();
         fix(10);
         assertFalse(OverlayManager.getInstance().isShowing());
+        assertEquals(0, overlays());
+        assertEquals(1, records().size());
+    }
+
+    @Test
+    public void withTheMapOptionThisAppInFrontHoldsBackTheFirstLock() {
+        // With the map option on and this app in front from the start, a crossing neither locks
+        // nor saves.
+        PrefsHelper.saveBoolean(app, "key_google_map", true);
+        AppService.foregroundPackage = app.getPackageName();
+        fix(0);
+        fix(10);
+        assertFalse(OverlayManager.getInstance().isShowing());
+        assertEquals(0, overlays());
+        assertEquals(0, records().size());
+
+        // Once another app is in front, the next crossing locks and is saved.
+        AppService.foregroundPackage = "com.example.other";
+        fix(10);
+        assertTrue(OverlayManager.getInstance().isShowing());
+        assertEquals(1, records().size());
+    }
+
+    @Test
+    public void withoutTheMapOptionMapsInFrontDoesNotHoldBackTheLock() {
+        // The waiting belongs to the map option only: with it off, maps in front locks, speaks
+        // and saves like any other app.
+        PrefsHelper.saveBoolean(app, "key_google_map", false);
+        AppService.foregroundPackage = AppService.mapsPackage;
+        fix(0);
+        fix(10);
+        assertTrue(OverlayManager.getInstance().isShowing());
+        assertEquals(1, overlays());
+        assertEquals(WARNING, spoken());
         assertEquals(1, records().size());
     }
 
@@ -238,10 +308,18 @@
     public void gpsStoppingUnlocks() {
         fix(0);
         fix(10);
+        // The crossing has locked, so the stop below has a lock to remove.
+        assertTrue(OverlayManager.getInstance().isShowing());
+        assertEquals(1, overlays());
+        assertEquals(WARNING, spoken());
         // A GNSS stopped event reaches the service and removes the lock.
         gps.simulateGnssStatusStopped();
         idle();
         assertFalse(OverlayManager.getInstance().isShowing());
+        assertEquals(0, overlays());
+        // Stopping only unlocks: nothing more is spoken or saved.
+        assertNull(spoken());
+        assertEquals(1, records().size());
     }
 
     @Test
